When the team-name check reports that the full name (message "1") or the short name (message "2") is already taken, the create screen only shows a short toast. The toast disappears within seconds, and nothing on the form shows which of the two name fields caused the rejection. The user has to remember the message and find the field on their own.

The rejected field should be marked inline with the same message and take focus, while the toast stays. A mark left from an earlier attempt should not linger on the other name field or after a successful check.

Today the callback branches on `retMessage` once `retCode` is "200". "ok" resolves the region codes, hides `mLoading` and opens the captain screen. "1" and "2" hide `mLoading` and show "球队全称已存在" or "球队简称已存在" as a `Toast.LENGTH_SHORT`. Anything else shows "网络请求错误". The duplicate-name branches know exactly which field is at fault, but they put that knowledge only into a short toast. The form itself never shows it. That is the gap I want to close. The fix stays in this callback, because only here does the reply's meaning map onto a specific input.

The inputs are `activity.etAllName` and `activity.etSimpleName`. The file already calls `getText().toString()` on them, so they are probably `EditText` fields, which inherit `setError` from `TextView` and `requestFocus` from `View`. I will write the helper against `TextView`. That covers `EditText` and stays correct even if either field turns out to be a plain `TextView`. The only new import is `android.widget.TextView`, next to the existing `Toast` import.

Each duplicate branch will call one small helper and pass three things: the offending field, the other name field, and the message. The helper hides `mLoading` as the branches do now, clears any error on the other field, sets the message as the error on the offending field, and requests focus for it. It then shows the same toast as today. The texts "球队全称已存在" and "球队简称已存在" stay as they are, so the visible toast does not change.

I considered putting the field marking straight into both branches. That would duplicate five lines per branch, and the two copies would differ only in which field is which, so a helper is cleaner. I also considered clearing errors at the very top of `onResponse`. I decided against it because a generic "网络请求错误" reply tells us nothing about the names. Wiping a valid mark on a network hiccup would throw away useful information. So errors are cleared only where the reply says something about the names: a duplicate of the other field, or a successful check.

Clearing the other field matters for a common sequence. Suppose the first submit returns "1": `etAllName` gets "球队全称已存在" and focus. The user changes the full name and submits again, and the server now returns "2". Without clearing, both fields would show an error even though the full name is now fine. With the helper, `etAllName.setError(null)` runs and only `etSimpleName` carries "球队简称已存在".

The "ok" branch needs a matching step. Before the intent is built, a second helper clears the errors on both name fields. The user can come back from the captain screen with the back button, and without this step they would find a stale duplicate warning on a name the server just accepted. Everything else in that branch stays in place and in order: the region codes from `getRegionCodes`, hiding `mLoading`, the extras "title", "logourl", "allName", "simName", "provinceCode", "cityCode" and "des", `startActivity`, and the guarded `logoDialog.dismiss()`. The keys matter to the receiving screen, so none of them change.

Here are two examples. First, the reply has retCode "200" and retMessage "2". Today `mLoading` goes to `GONE` and the toast "球队简称已存在" appears, and that is all. With the change, `mLoading` still goes to `GONE` and the same toast appears. In addition, `etSimpleName` shows "球队简称已存在" as its inline error and takes focus, and any earlier error on `etAllName` is cleared. Second, the reply is "200"/"ok" after an earlier "1". Today the stale mark problem cannot arise because no mark is ever set. Now both errors are cleared before the activity starts, so nothing is left on the form afterwards. `onFailure` and the non-200 else branch keep their current behaviour exactly.

The header comment at the top says that messages "1" and "2" report a duplicate name and that every branch hides `mLoading`. The second part stays true, since the helper hides `mLoading` itself. The first part needs extending so that it mentions the inline mark, the focus change and the clearing on success. I will also add a short Chinese doc comment on each helper to match the existing `//带上球队信息…` style.

A test, probably a Robolectric-style one, should check several things. After a "1" reply, `etAllName.getError()` equals "球队全称已存在", `etAllName` has focus, and `etSimpleName.getError()` is null. After "1" followed by "2", only `etSimpleName` carries an error. After "ok", both errors are null and the started intent still carries the same extras. A generic or failed reply should leave any existing error marks untouched.

@@ -2,13 +2,16 @@
  * Handles the reply to the team-name check during team creation. A retCode of "200" with message
  * "ok" turns the selected province and city names into codes, stores them on the activity and
  * opens TeamLaderCreateActivity with the logo, names, codes and description as extras. Messages
- * "1" and "2" report a duplicate full or short name. Each branch, including failure, hides the
- * activity's mLoading view so the spinner does not stay up.
+ * "1" and "2" report a duplicate full or short name: besides the toast, the matching input field
+ * shows the message as an inline error and takes focus, and any error left on the other name
+ * field is cleared. A successful check clears the errors on both name fields. Each branch,
+ * including failure, hides the activity's mLoading view so the spinner does not stay up.
  */
 package com.obtelix.ledongfb.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtelix.ledongfb.bean.RequestStateResponse;
@@ -43,6 +46,8 @@
                 this.activity.cityCode = selectedCodes[1];
                 // The spinner is hidden before navigating away.
                 this.activity.mLoading.setVisibility(View.GONE);
+                // 名称已通过校验，清除之前遗留的重复提示，返回本界面时不再显示
+                clearNameErrors();
                 //带上球队信息跳到队长信息界面
                 Intent intent = new Intent(this.activity, TeamLaderCreateActivity.class);
                 // Keys such as "logourl", "simName" and "des" are the names the receiving screen
@@ -60,11 +65,11 @@
                     activity.logoDialog.dismiss();
                 }
             } else if (response.body().getRetMessage().equals("1")) {
-                this.activity.mLoading.setVisibility(View.GONE);
-                Toast.makeText(activity, "球队全称已存在", Toast.LENGTH_SHORT).show();
+                // 全称重复：在全称输入框上标记错误
+                markNameTaken(this.activity.etAllName, this.activity.etSimpleName, "球队全称已存在");
             } else if (response.body().getRetMessage().equals("2")) {
-                this.activity.mLoading.setVisibility(View.GONE);
-                Toast.makeText(activity, "球队简称已存在", Toast.LENGTH_SHORT).show();
+                // 简称重复：在简称输入框上标记错误
+                markNameTaken(this.activity.etSimpleName, this.activity.etAllName, "球队简称已存在");
             } else {
                 this.activity.mLoading.setVisibility(View.GONE);
                 Toast.makeText(activity, "网络请求错误", Toast.LENGTH_SHORT).show();
@@ -83,4 +88,24 @@
         this.activity.mLoading.setVisibility(View.GONE);
         Toast.makeText(activity, "网络请求错误", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 名称重复时：隐藏加载框，在重复的输入框上显示错误并让其获得焦点，
+     * 同时清除另一个名称输入框上遗留的错误，最后仍弹出提示
+     */
+    private void markNameTaken(TextView takenField, TextView otherField, String message) {
+        this.activity.mLoading.setVisibility(View.GONE);
+        otherField.setError(null);
+        takenField.setError(message);
+        takenField.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除全称和简称输入框上的错误提示
+     */
+    private void clearNameErrors() {
+        this.activity.etAllName.setError(null);
+        this.activity.etSimpleName.setError(null);
+    }
 }
